Order-history rows whose order has no store image show nothing useful where the picture should be. The row binding skips the image load when the path is null or empty and leaves the image view as it was. In a recycled list that means such a row can keep the previous order's store picture. Screens using this row need a way to choose a fallback drawable for orders without a store image, and to change that choice later with the row refreshing itself. Rows on screens that never choose a fallback must behave exactly as they do today.

Today t() takes a snapshot of mDirtyFlags under the object's lock and clears it. When either of the bits in mask 0x3 is set, it reads the order's amount, number, ETA, status code and store image, then writes them to the views. The image branch calls ViewUtils.loadOrderImage only when storeImage is non-null and has length greater than zero. In every other case it does nothing to imageView. The text views are always overwritten, even with null. The image view is the only view that can carry state over from a previous bind.

That carry-over is the gap. Suppose a row first bound to an order whose getStoreImage() returns "a.png" is reused for an order whose store image is "" or null. The present lines run k_2.g on the view and then skip the load. The view keeps showing the first order's picture next to the second order's number and amount. The only way out today is for the caller to reach into the view itself, which works against the binding owning the view.

I want an option that callers can opt into: a drawable resource shown whenever the bound order has no store image. The value 0 means "none". 0 is never a valid resource id, so it serves as the natural sentinel, and with it the row keeps the current behaviour of leaving the image view untouched. Screens that never set the option therefore see no difference. That matters because the row is created through the data binding mapper with just a component and a view, and that path has to keep producing the same result.

The placeholder has to take part in the dirty-flag scheme, or setting it after a bind would have no visible effect until the next order arrives. The existing bits are 0x2 for the constructor's initial refresh and 0x1 for bindOrder. I give the placeholder its own bit, 0x4. The setter stores the resource id and ORs in 0x4 under the same lock that bindOrder uses, then calls y() to ask for a rebind. I leave out l(), which bindOrder calls. Whatever it does is probably tied to the order property, and nothing about the order changes here. If the new id equals the stored one, the setter returns early, so repeated calls with the same value cause no extra passes.

One alternative is to give the image block its own mask of 0x4 while keeping the text block on 0x3. It looks leaner, but it breaks: the order's getters are only read when the 0x3 bits are set. A pass triggered by the placeholder alone would see storeImage as null and paint the placeholder over a real store image. Reading the image separately would duplicate the order access. I widen both masks in t() to 0x7 instead. A placeholder change then redoes the whole row, which is cheap: four text writes and at most one image call. It also keeps the existing shape of the method, where one snapshot drives every view.

The placeholder value itself is read inside the synchronized block, right next to the dirty-flag snapshot, into a local used later. This keeps the id and the flags consistent. If setPlaceholderImage runs while t() is writing views, it sets 0x4 again after the clear, and a later pass picks up the new id. That is the same guarantee the lock comment already describes for bindOrder, so I extend that comment to name the setter too. The field comment on mDirtyFlags also has to change: it currently says t() acts on mask 0x3, which would no longer be true. The comment on the image branch, which says an empty path issues no image load, stays correct about the load. I extend it to mention the placeholder.

In the image branch, the new case is an else-if after the load. When storeImage is null or empty and placeholderRes is not 0, it calls imageView.setImageResource(placeholderRes). When a real store image exists, loadOrderImage still runs exactly as before, and the placeholder is not touched. Whatever that helper does about its own loading placeholder stays its business.

Worked through with values: with a placeholder id R set, the row is bound to an order with store image "a.png" and then to one with "". Today the second bind leaves "a.png" visible. With the new lines the second pass sees dirtyFlags containing 0x1, reads "" from the order, skips the load and sets R on the image view. With the placeholder left at 0, the same sequence behaves as today: no load and no setImageResource. The constructor case also holds. It sets 0x2, which falls inside 0x7, and with no order bound storeImage is null. The first pass therefore shows the placeholder if one was somehow set already; the field starts at 0, so normally nothing is set.

One edge case: setting a placeholder and later setting 0 leaves the last placeholder on the view for image-less orders, because 0 means "leave the view untouched", not "clear it". I document that on the setter rather than inventing a clear-on-zero rule, which would change today's untouched behaviour for callers who only ever pass 0. Setting a placeholder before any order is bound is harmless: the pass runs, order is null, and the placeholder shows.

A test should pin down four things. First, with no placeholder, binding an order with an empty store image never calls setImageResource on the image view. Second, with a placeholder, the same bind sets exactly that resource. Third, with a placeholder and a non-empty store image, the loader is used and the placeholder is not applied. Fourth, calling the setter after a bind, followed by executing pending bindings, updates an image-less row without another bindOrder call, while setting the same id twice leaves u() false once the first pass has run.

@@ -27,10 +27,16 @@
 public final class HistoryOrderItemBinding extends AbstractHistoryOrderBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x2 is the initial full refresh set by the constructor, and bit 0x1 marks a new order
-     * from bindOrder. t() acts when either bit is present (mask 0x3).
+     * Bit 0x2 is the initial full refresh set by the constructor, bit 0x1 marks a new order
+     * from bindOrder and bit 0x4 marks a new placeholder from setPlaceholderImage. t() acts when
+     * any of these bits is present (mask 0x7).
      */
     public long mDirtyFlags = -1;
+    /**
+     * Drawable resource shown when the bound order has no store image; 0 means none, which
+     * leaves the image view untouched for such orders. Guarded by the object's lock.
+     */
+    private int mPlaceholderRes = 0;
 
     public HistoryOrderItemBinding(androidx.databinding.c_2 bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.x(view, 10, sViewsWithIds));
@@ -67,11 +73,13 @@
     @Override
     public final void t() {
         long dirtyFlags = 0;
-        // Reading and zeroing under one lock means a bindOrder that runs during the view updates
-        // sets 0x1 again, and a later pass picks it up.
+        int placeholderRes = 0;
+        // Reading and zeroing under one lock means a bindOrder or setPlaceholderImage that runs
+        // during the view updates sets 0x1 or 0x4 again, and a later pass picks it up.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholderRes = mPlaceholderRes;
         }
         HistoryOrder order = this.order;
 
@@ -80,7 +88,7 @@
         String sETA = null;
         String storeImage = null;
         String sStatusCode = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (order != null) {
                 sAmount = order.getSAmount();
                 sOrderNum = order.getSOrderNum();
@@ -89,11 +97,14 @@
                 sStatusCode = order.getOrderStatusCode();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             k_2.g(this.imageView, "img");
-            // A null or empty image path issues no image load at all.
+            // A null or empty image path issues no image load. The placeholder, when one is set,
+            // replaces whatever a previous order left in the recycled view.
             if (storeImage != null && storeImage.length() > 0) {
                 ViewUtils.loadOrderImage(imageView, storeImage);
+            } else if (placeholderRes != 0) {
+                imageView.setImageResource(placeholderRes);
             }
             TextBindingAdapter.setText(this.orderNumView, sOrderNum);
             TextBindingAdapter.setText(this.amountView, sAmount);
@@ -129,4 +140,19 @@
         l();
         y();
     }
+
+    /**
+     * Sets the drawable shown for orders without a store image. Pass 0 to go back to leaving the
+     * image view untouched for such orders.
+     */
+    public void setPlaceholderImage(int placeholderRes) {
+        synchronized (this) {
+            if (mPlaceholderRes == placeholderRes) {
+                return;
+            }
+            mPlaceholderRes = placeholderRes;
+            mDirtyFlags |= 0x4L;
+        }
+        y();
+    }
 }
